Tapping the VPN info button in the main screen does nothing at all while no VPN tunnel is active. There is no message and no feedback, so the button looks broken. The same is true for the other button that shares this behaviour. When the user is not connected, the tap should give a short hint about what to do before details can be shown. That means choosing a server if none is picked yet, or connecting otherwise. When a VPN is active, the button should keep opening the info screen exactly as it does today.

Today the listener dispatches on the mode it is given at construction. Mode 1 and the default branch are identical. Each checks de.blinkt.openvpn.core.VpnStatus.isVPNActive() and, only if that is true, starts VPNInfoActivity. There is no else branch, so a tap while disconnected is swallowed without any sign that it happened. The comment in the default branch even says so: while no VPN is active, the click does nothing. MainActivity builds these listeners with DEFAULT_INDEX through DEFAULT_INDEX+3. That probably means one button lands in mode 1 and another in the default branch, so two buttons share this silent behaviour.

The gap is in user feedback, not in the check itself. Opening the info screen without a tunnel would be wrong, because there is nothing to show, so the condition stays as it is. What is missing is a response in the false case. The rest of the file already speaks to the user through Toast.makeText with literal strings, as the access dialog's "Get VPN access" toast shows. A toast is therefore the natural way to fill the gap, and it needs no new import.

Both branches need the same fix, and they already duplicate each other line for line. So I want one private method that does the whole job: open the info screen when the VPN is active, otherwise show the hint. Mode 1 and the default branch then become a single call each. That removes the duplication and keeps them from drifting apart. The comment claiming the default branch does nothing is now false, so it has to be rewritten. The class javadoc describes modes 1 and default as opening VPNInfoActivity "only when" the VPN is active. It and the header comment also need a sentence about the new hint.

The hint is more useful when it names the next concrete step. Mode 0 already asks ServerSelector.getSelectedServer() whether a server is chosen and treats null as "nothing selected". I can ask the same question here. With no server, the message says to choose a server first. With a server, it simply says to connect first. I keep the text selection in a small static method that takes a boolean. It then has no dependency on Android or on global state and can be pinned by a plain unit test.

I considered reacting to the disconnected tap by starting a connection, reusing the mode 0 path. That changes what the button means. A user who only wants information would suddenly trigger a VPN permission prompt or a connection attempt, and it would duplicate what the connect button is for. I also considered reusing the vpn_chooser_error resource, but that template is built around the saved country. Mode 0's own comment notes that the country can be null and then come out as the text "null". A short literal string avoids that problem and matches the literal texts already used in the dialog code.

I use Toast.LENGTH_SHORT rather than LENGTH_LONG. The hint is a nudge, not an error, and the connect error and the access toast keep their long duration unchanged. The hint does not touch preferences, the dialog, or mode 0 and mode 2 at all, so those paths behave exactly as now.

Here is a concrete example. With no VPN active and a server selected in ServerSelector, a tap on the mode 1 button currently does nothing. Afterwards it shows "Not connected. Connect first to see VPN details." With no VPN active and getSelectedServer() returning null, it shows "Not connected. Choose a server first, then connect to see VPN details." With a VPN active, both before and after, the tap builds an Intent for VPNInfoActivity and starts it. Nothing else happens, because the method returns right after startActivity.

There are a few edge cases. The server check runs only in the disconnected case, so an active connection never consults ServerSelector. If the selection changes between taps, each tap reads it fresh, so the hint is always current. The helper takes the activity as a parameter, the same local act that onClick already uses. That keeps the field access pattern unchanged. The public fields mode and activity and the constructor signature stay as they are, so the way MainActivity builds listeners compiles and behaves the same for modes 0 and 2.

A test should pin the two hint texts through the static method, with true and false, so that later wording changes are deliberate. An instrumented or Robolectric test could also check two things. With VPN inactive, a click in mode 1 and in a mode outside 0 to 2 starts no activity and shows a toast. With VPN active, the same clicks start VPNInfoActivity. Mode 0 and mode 2 tests, if any, should not need to change.

The change stays within this listener's own job: deciding what each main button does when tapped. It adds one helper for the shared info behaviour and one helper for the message. The two duplicated branches collapse into calls, and the comments that described the old silent behaviour are corrected.

@@ -2,7 +2,8 @@
  * Dispatches MainActivity button clicks by the mode fixed at construction. Connecting uses
  * ServerSelector's current choice and reports a formatted error when there is none. The access
  * dialog ties its buttons to DialogClickListener modes, so confirming opens WatchAdsActivity and
- * the neutral button tries to show a rewarded ad.
+ * the neutral button tries to show a rewarded ad. Tapping the info buttons while no VPN is active
+ * shows a short hint instead of being ignored.
  */
 package app.callbacks;
 
@@ -21,7 +22,8 @@
 
 /**
  * Mode 0 connects and mode 2 shows the access dialog. Modes 1 and default open VPNInfoActivity
- * only when de.blinkt.openvpn.core.VpnStatus.isVPNActive() returns true.
+ * only when de.blinkt.openvpn.core.VpnStatus.isVPNActive() returns true. Otherwise they show a
+ * short toast telling the user to choose a server or to connect first.
  */
 public final class MainButtonClickListener implements View.OnClickListener {
     public final int mode;
@@ -48,10 +50,7 @@
                 }
                 break;
             case 1:
-                if (de.blinkt.openvpn.core.VpnStatus.isVPNActive()) {
-                    Intent intent = new Intent(act, VPNInfoActivity.class);
-                    act.startActivity(intent);
-                }
+                openVpnInfoOrHint(act);
                 break;
             case 2:
                 String toastMsg = "Get VPN access \uD83E\uDD29";
@@ -79,12 +78,9 @@
                 dialogBuilder.create().show();
                 break;
             default:
-                // This is the same check as mode 1. While no VPN is active, the click does
-                // nothing.
-                if (de.blinkt.openvpn.core.VpnStatus.isVPNActive()) {
-                    Intent intent = new Intent(act, VPNInfoActivity.class);
-                    act.startActivity(intent);
-                }
+                // Same behaviour as mode 1. While no VPN is active, the click shows a hint
+                // instead of opening VPNInfoActivity.
+                openVpnInfoOrHint(act);
                 break;
         }
     }
@@ -93,4 +89,29 @@
         this.mode = mode;
         this.activity = mainActivity;
     }
+
+    /**
+     * Opens VPNInfoActivity when a VPN is active. Otherwise there is nothing to show yet, so a
+     * short toast tells the user what to do before the details become available.
+     */
+    private static void openVpnInfoOrHint(MainActivity act) {
+        if (de.blinkt.openvpn.core.VpnStatus.isVPNActive()) {
+            Intent intent = new Intent(act, VPNInfoActivity.class);
+            act.startActivity(intent);
+            return;
+        }
+        boolean hasServer = ServerSelector.getSelectedServer() != null;
+        Toast.makeText(act, notConnectedHint(hasServer), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text shown when an info button is tapped without an active VPN. It names the next step:
+     * choosing a server when none is selected, or connecting when one is.
+     */
+    static String notConnectedHint(boolean hasServer) {
+        if (hasServer) {
+            return "Not connected. Connect first to see VPN details.";
+        }
+        return "Not connected. Choose a server first, then connect to see VPN details.";
+    }
 }
